Late materialization loses or invents its extra trailing field depending on how wide a project happens to be. A project that narrows its input by several columns silently drops the field. A project that is merely one column narrower than an ordinary input gets a real data column appended as if it were that field. A filter sitting directly under an adhoc sink also hands the sink one column too many.

The field should follow the plan wherever it really exists, never be mistaken for data, and never reach a sink or the finished plan's output, since the later rules depend on it.

The rewriter adds one trailing field to a table scan by appending projection index 0, and the nodes above are meant to pass that field upward so that it is there when the later rules run. What I need to settle is how a filter or a project knows that its input has the field. Today neither knows; both guess from widths.

The guess is the same in both methods: the node's own field count plus one must equal the field count of its input. For a filter that is nearly a definition, because a filter has the same columns as its input, so a difference of one can only come from below. For a project it is no evidence at all, since a project is free to have any number of columns relative to its input.

Take a scan of five columns under a filter, with a project of two columns on top. The scan becomes six wide and the filter is rebuilt at six. The project then compares 2 + 1 with 6, finds them different and is returned as it is. The extra field stops there, although nothing about the project prevents it from carrying one more reference. Under the new lines the filter is recorded as a carrier, so the project gains $5, becomes three wide and is recorded in its turn.

The opposite mistake happens when nothing was widened. With Jdy disabled the scan is returned unchanged, say with four columns, and a three-column project above it compares 3 + 1 with 4. That matches, so the project gains $3, which is the last real column of the table. A filter above it is then widened as well, and attachRid trims the column at the top. The final rows are right, but the plan reads a column nobody asked for, and anything that treats the last field as the added one is looking at data. Under the new lines the scan is not a carrier, so the project and the filter come back untouched.

The two mistakes can also combine. If a two-column project drops the field and a one-column project sits above it, the upper one sees 1 + 1 equal to 2 and appends the second column of the lower project. The real field is gone and an ordinary column has taken its place. That rules out loosening the comparison, for instance to any input wider than the project: it would cure the first case by making the second far more common.

So I want the rewriter to remember what it did. It keeps a set of the rewritten nodes whose last field is the added one. The scan enters the set when it is widened, and a filter or project enters it when it is rebuilt over a carrier. Each decision becomes a question about the input node itself, and widths are used only to find the position of the last field.

I make that set identity based. The question is whether this very node was produced by the widening, not whether some node looks like it. It relies on getInput returning the instance that replaceInput put there, and on go returning the rewritten top node. Both are probably so, because the present width checks already depend on seeing the replaced input and the replaced root, but the replacer's base class is worth a quick look to confirm it.

I considered finding the field by its name instead. The name comes from the transformed table, and a project may well output another column under the same name, so a name proves as little as a width does. A single boolean for the last visited child would also serve a plan that is one chain, but it says nothing about which node it refers to, and attachRid needs to ask about a particular node as well.

The sink needs separate care. A project directly beneath an adhoc sink is deliberately left at its own width, which keeps the field away from the sink. A filter directly beneath the sink has no such treatment: a four-column filter over a widened scan is rebuilt at five columns, and those five are what the sink receives. I trim any carrier whose parent is an adhoc sink before it is put in place, so the sink is fed a project of $0..$3 over the five-column filter.

For the project beneath a sink I keep the existing branch. Widening it and then trimming it with a second project would give the right columns too, but it would leave two projects where one does the job. Since that project is never recorded as a carrier, the trimming step returns it as it is, and plans of that shape are unaffected.

Trimming is now needed in two places, so it belongs to the rewriter, next to the record it consults. attachRid becomes short: run the rewriter, then ask for the result without the field. A top node that does not carry it is returned directly. For a carrier six fields wide the outcome is what attachRid builds today, a project of $0..$4 with the existing names. The new order matters for the narrowing case as well, since a two-column project at the top now becomes three wide and has to come back to two.

Dropping the width check removes one more fragile dependency. Calcite derives a row type on first request and keeps it, so the present filter check works only if the filter's own type was settled before its child was swapped. If it were first derived afterwards, both counts would match and the filter would not be rebuilt. Asking whether the input is a carrier does not depend on that order. The rebuild itself keeps the same condition and selectivity, and since the new field is last, every existing reference still points at the same column.

Some plans do change, and that is intended. Narrowing projects carry one more field up to the top or to the sink, so the rules that run afterwards will see it in places where it used to be missing. That is probably what they want, but their handling of a project narrower than its input still has to be checked. RuleCollection registers the rule through JDY_PHYSICAL_TABLESCAN_RULE, which is unaffected, and the rewriter remains private to this class.

A test should pin the field down by position, not only by count. With late materialization and Jdy on, a two-column project over a filter over a five-column scan should carry $5 and the finished plan should still have two columns. With Jdy off, a three-column project over a four-column scan should keep exactly its three expressions. A sink directly over a four-column filter should receive four columns through a trimming project, and a sink over a project should keep that single project.

@@ -4,8 +4,10 @@
  * pass uses rules chosen by black and white lists read from the configuration. The second pass can
  * first rewrite the plan for late materialization, then applies the LSLM and CP rules, and always
  * ends with the "pbuild" rules. RidRewriter walks the embedded plan children first: it can add one
- * trailing field to a scan and widen each filter or project above it, and attachRid then projects
- * that field away again. Identity and signature of the physical scan come from its embedded plan.
+ * trailing field to a scan, and it records which nodes carry that field, so that the filters and
+ * projects above pass it on whatever their own width is. The field is projected away again below
+ * an adhoc sink or, through attachRid, at the top of the plan. Identity and signature of the
+ * physical scan come from its embedded plan.
  */
 package com.aliyun.odps.lot.cbo.rel.odps;
 
@@ -30,6 +32,8 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -169,25 +173,14 @@
     }
 
     /**
-     * Returns a plan with the same row width as the input. If RidRewriter widened the top node, a
-     * project keeps every field except the last one. For example, 5 fields widened to 6 gives a
-     * project of $0..$4 with the original names.
+     * Returns a plan with the same row width as the input. If the rewritten top node carries the
+     * trailing field, a project above it leaves that field out; otherwise the rewritten plan is
+     * returned as it is.
      */
     private RelNode attachRid(RelNode root) {
-      int fieldCount = root.getRowType().getFieldCount();
-      RelNode newRoot = new RidRewriter().go(root);
-      if (newRoot.getRowType().getFieldCount() > fieldCount) {
-        RexBuilder builder = root.getCluster().getRexBuilder();
-        List<RexNode> projects = Lists.newArrayList() ;
-        List<String> fieldNames = Lists.newArrayList();
-        for (int i = 0; i < newRoot.getRowType().getFieldCount() - 1; i++) {
-          projects.add(builder.makeInputRef(newRoot, i));
-          fieldNames.add(newRoot.getRowType().getFieldList().get(i).getName());
-        }
-        return OdpsLogicalProject.create(newRoot, projects, fieldNames);
-      } else {
-        return newRoot;
-      }
+      RidRewriter rewriter = new RidRewriter();
+      RelNode newRoot = rewriter.go(root);
+      return rewriter.withoutRid(newRoot);
     }
   }
 
@@ -241,18 +234,67 @@
    * Visits nodes depth first and rebuilds each one after its children. doLateMaterialize is set
    * when a filter is entered, before its subtree is visited, and is never reset. So a scan under a
    * filter, and any scan visited later in the walk, sees it as true.
+   *
+   * <p>Every node that ends in the field added to the scan is recorded in ridCarriers. The width of
+   * a node says nothing about that field, because a project may have any number of fields compared
+   * with its input, so the rewrites always ask the record and never compare field counts.
    */
   private static class RidRewriter extends InputReplacerVisitor {
 
     private boolean doLateMaterialize = false;
+
+    /**
+     * Rewritten nodes whose last field is the one added to the scan. Compared by identity: only
+     * the very node that was rebuilt counts, not another one that looks the same.
+     */
+    private final Set<RelNode> ridCarriers =
+        Collections.newSetFromMap(new IdentityHashMap<RelNode, Boolean>());
+
+    /**
+     * Records that the last field of the node is the added one, and returns the node.
+     */
+    private RelNode markRid(RelNode node) {
+      ridCarriers.add(node);
+      return node;
+    }
+
+    private boolean carriesRid(RelNode node) {
+      return ridCarriers.contains(node);
+    }
+
+    /**
+     * Position of the added field in a node that carries it; it is always the last one.
+     */
+    private int ridIndex(RelNode node) {
+      return node.getRowType().getFieldCount() - 1;
+    }
+
+    /**
+     * Returns the node itself if it does not carry the added field. Otherwise a project keeps every
+     * field except that one. For example, a carrier with 6 fields gives a project of $0..$4 with
+     * the names of the carrier.
+     */
+    private RelNode withoutRid(RelNode node) {
+      if (!carriesRid(node)) {
+        return node;
+      }
+      RexBuilder builder = node.getCluster().getRexBuilder();
+      List<RexNode> projects = Lists.newArrayList();
+      List<String> fieldNames = Lists.newArrayList();
+      for (int i = 0; i < ridIndex(node); i++) {
+        projects.add(builder.makeInputRef(node, i));
+        fieldNames.add(node.getRowType().getFieldList().get(i).getName());
+      }
+      return OdpsLogicalProject.create(node, projects, fieldNames);
+    }
 
     @Override
     public void visit(RelNode node, int ordinal, RelNode parent) {
       if (node instanceof OdpsLogicalFilter) {
         doLateMaterialize = true;
       }
-      // Children are rewritten first so that the field-count checks in the filter and project
-      // rewrites see the already widened input.
+      // Children are rewritten first so that the filter and project rewrites see the new input and
+      // can tell whether it carries the added field.
       node.childrenAccept(this);
       RelNode newNode = null;
       if (node instanceof OdpsLogicalTableScan) {
@@ -260,8 +302,8 @@
       } else if (node instanceof OdpsLogicalFilter) {
         newNode = rewriteFilter((OdpsLogicalFilter) node);
       } else if (node instanceof OdpsLogicalProject) {
-        // A project directly under an adhoc sink keeps its width, so the sink's output columns
-        // stay unchanged.
+        // A project directly under an adhoc sink does not take the added field on. The sink's
+        // output columns stay unchanged without a second project in between.
         if (parent instanceof LogicalAdhocSink) {
           newNode = node;
         } else {
@@ -276,13 +318,18 @@
                                    + node.getClass().getName()
                                    + " for JDY");
       }
+      if (parent instanceof LogicalAdhocSink) {
+        // Any other node under the sink, such as a filter, may carry the added field, which must
+        // not become an output column.
+        newNode = withoutRid(newNode);
+      }
       replaceInput(parent, ordinal, node, newNode);
     }
 
     /**
      * Leaves the scan alone unless a filter was seen and Jdy is enabled. Otherwise it appends
      * projection index 0 to the table's project list, so the new scan has one extra trailing
-     * field.
+     * field, and records the new scan as the first carrier of that field.
      */
     private RelNode rewriteTableScan(OdpsLogicalTableScan scan) {
       if (!doLateMaterialize) {
@@ -297,39 +344,39 @@
       List<Integer> newProjects = Lists.newArrayList(projects);
       newProjects.add(0);
       RelOptTable newOptTable = relOptTable.transform(newProjects, scan.getCluster().getRexBuilder());
-      return OdpsLogicalTableScan.create(scan.getCluster(), newOptTable);
-    }
-
+      return markRid(OdpsLogicalTableScan.create(scan.getCluster(), newOptTable));
+    }
+
+    /**
+     * Rebuilds the filter when its input carries the added field, with the same condition and
+     * selectivity, so that its row type follows the input. The added field is the last one, so the
+     * references in the condition stay valid.
+     */
     private RelNode rewriteFilter(OdpsLogicalFilter filter) {
-      // An input exactly one field wider means the child was widened. The filter is rebuilt on
-      // that input with the same condition and selectivity so that its row type follows the input.
-      // For example, a 4-field filter over a now 5-field input is rebuilt.
-      if (filter.getRowType().getFieldCount() + 1 == filter.getInput().getRowType().getFieldCount()) {
-        OdpsLogicalFilter newFilter = OdpsLogicalFilter
-            .create(filter.getInput(), filter.getCondition(), filter.getSelectivity());
-        return newFilter;
-      } else {
+      RelNode input = filter.getInput();
+      if (!carriesRid(input)) {
         return filter;
       }
-    }
-
+      return markRid(OdpsLogicalFilter
+          .create(input, filter.getCondition(), filter.getSelectivity()));
+    }
+
+    /**
+     * Appends the added field to the project's expressions, and its name to the project's field
+     * names, when the input carries it. The project may be narrower or wider than its input. For
+     * example, a 2-field project over a 6-field carrier gains $5, named after input field 5.
+     */
     private RelNode rewriteProject(OdpsLogicalProject project) {
-      // When the input has exactly one more field, the last input field is appended to the
-      // project's expressions and its name to the project's field names.
-      if (project.getRowType().getFieldCount() + 1 == project.getInput().getRowType().getFieldCount()) {
-        // For example, a 3-field project over a 4-field input gains $3, named after input field 3.
-        List<RexNode> newProjects = Lists.newArrayList(project.getProjects());
-        newProjects.add(project.getCluster().getRexBuilder().makeInputRef(
-            project.getInput(), project.getRowType().getFieldCount()));
-        List<String> newNames = Lists.newArrayList(project.getRowType().getFieldNames());
-        newNames.add(project.getInput().getRowType().getFieldList()
-            .get(project.getRowType().getFieldCount()).getName());
-        OdpsLogicalProject newProject = OdpsLogicalProject
-            .create(project.getInput(), newProjects, newNames);
-        return newProject;
-      } else {
+      RelNode input = project.getInput();
+      if (!carriesRid(input)) {
         return project;
       }
+      int ridIndex = ridIndex(input);
+      List<RexNode> newProjects = Lists.newArrayList(project.getProjects());
+      newProjects.add(project.getCluster().getRexBuilder().makeInputRef(input, ridIndex));
+      List<String> newNames = Lists.newArrayList(project.getRowType().getFieldNames());
+      newNames.add(input.getRowType().getFieldList().get(ridIndex).getName());
+      return markRid(OdpsLogicalProject.create(input, newProjects, newNames));
     }
 
     @Override
